The title strip beside the event list pager has its setup and styling logic tangled into two long methods. setViewPager builds each title inline and gives every title its own click handler object. onPageSelected repeats the selected-or-not decision once for the typeface and again for the colour, then does the scrolling in the same body. Please split this into small, single-purpose pieces so the title look and the centring can be read and changed in one place. The strip must behave exactly as it does today: the same titles, padding, styling, tap behaviour and centring.

Today setViewPager does everything for a new title in its loop. It creates a TextView, sets text, gravity and padding, and attaches an anonymous View.OnClickListener that captures a copied final int page so it can call mViewPager.setCurrentItem(page, true). The adapter is also fetched twice. It is fetched once to cast it to TitleProvider, and again on every loop test through viewPager.getAdapter().getCount(). onPageSelected loops over the strip's children and evaluates i == position twice per title, once for the typeface and once for the colour. It then takes the selected child and posts a Runnable that centres it.

None of this is wrong, but the pieces are hard to find and reuse. The rule for how a selected title looks is split across two ternaries that must agree. The scroll logic sits in the middle of the restyling method. Every page gets its own listener instance even though all of them do the same thing.

The strip's documented invariant helps here. mStrip holds one TextView per page in page order, so child i is the title of page i. A single shared listener can therefore recover the page from the tapped view with mStrip.indexOfChild(v). It does not need a captured index. I keep that listener in a private final field, so every title created by setViewPager uses the same object. The loop then needs no final copy of i. I use an anonymous class rather than making TitlePageIndicator itself implement View.OnClickListener. Doing that would add a public onClick method to a public widget, and other code has no reason to call it.

The title construction moves into a private createTitle that takes the text and the padding and returns a ready TextView. setViewPager computes padding once, as before, and its loop shrinks to a single addView call. I also read the adapter once into a local PagerAdapter. I cast that local to TitleProvider and call getCount on it, which removes the repeated getAdapter calls. That needs an import of android.support.v4.view.PagerAdapter, which comes from the same support library the file already uses for ViewPager. The padding comment stays next to the computation it describes.

The styling becomes a private styleTitle(TextView, boolean selected). It uses one if/else, so the selected branch sets bold and Config.mainTextColor and the other branch sets normal and the masked colour. The comment about the 0x99 alpha mask moves with the masked colour line, so it still sits beside the code it explains. onPageSelected then reads as a loop of styleTitle calls, one per child with i == position, followed by a call that centres the selected title.

The centring goes into a private centreTitle(View). It keeps both existing comments and keeps the post() call. The post is there because left and width are only known after layout, and setViewPager calls onPageSelected right after adding the titles. Running the scroll inline would read zeros on the first call. So the deferral must stay, and the arithmetic inside run() stays as it is.

Here are two examples. Suppose there are three pages and the user taps the third title. Before, its listener had captured page = 2 and called setCurrentItem(2, true). Now mStrip.indexOfChild returns 2 for that view, and the same call is made. Suppose next that onPageSelected(1) runs with Config.mainTextColor = 0xFF333333. Before and after, titles 0 and 2 end up NORMAL in 0x99333333 and title 1 ends up BOLD in 0xFF333333. If title 1 sits at left 400 with width 100 in a 300 px view, the posted scroll targets 400 − (300 − 100) / 2 = 300 in both versions.

There are a few edge cases. The shared listener relies on indexOfChild. A title that has been removed by removeAllViews would give −1, but a detached view receives no clicks, so that case does not arise. When setViewPager runs again, it clears the strip and re-adds titles in page order, so indexes still match pages. If position has no child, for example with an empty adapter, getChildAt returns null and the posted run() still dereferences it, just as the current code does. Keeping that behaviour unchanged is deliberate here, because the task asks only for restructuring. The listener field is declared with an initializer that refers to mStrip inside an anonymous class body. That access happens at click time, long after the constructor has assigned mStrip, so the blank final is already set.

Callers only construct the view and call setViewPager(pager), and the activity does exactly that. The public surface stays as it is: the constructor, setViewPager and the three OnPageChangeListener methods keep their signatures. The new helpers and the listener field are private.

A test should check three things. First, after setViewPager each child is a TextView with the adapter's title and the same padding. Second, clicking child k moves the pager to k. Third, after onPageSelected(k) only child k is bold with the full colour while the rest use the masked colour. A test that runs the posted runnable can also confirm the computed scroll target for a known layout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +31,17 @@
     private final LinearLayout mStrip;
     private ViewPager mViewPager;
 
+    /**
+     * Shared by all titles: shows the page whose title was tapped, found from the title's place in
+     * mStrip.
+     */
+    private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mViewPager.setCurrentItem(mStrip.indexOfChild(v), true);
+        }
+    };
+
     public TitlePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
@@ -40,23 +52,13 @@
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         viewPager.setOnPageChangeListener(this);
-        TitleProvider titles = (TitleProvider) viewPager.getAdapter();
+        PagerAdapter adapter = viewPager.getAdapter();
+        TitleProvider titles = (TitleProvider) adapter;
         // 12 dp in pixels: at density 2 this is 24 px at the sides and 12 px above and below.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         mStrip.removeAllViews();
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-            final int page = i;
-            TextView title = new TextView(getContext());
-            title.setText(titles.getTitle(i));
-            title.setGravity(Gravity.CENTER);
-            title.setPadding(padding, padding / 2, padding, padding / 2);
-            title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(page, true);
-                }
-            });
-            mStrip.addView(title);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            mStrip.addView(createTitle(titles.getTitle(i), padding));
         }
         onPageSelected(viewPager.getCurrentItem());
     }
@@ -64,13 +66,42 @@
     @Override
     public void onPageSelected(int position) {
         for (int i = 0; i < mStrip.getChildCount(); i++) {
-            TextView title = (TextView) mStrip.getChildAt(i);
-            title.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
+            styleTitle((TextView) mStrip.getChildAt(i), i == position);
+        }
+        centreTitle(mStrip.getChildAt(position));
+    }
+
+    /**
+     * Makes the title view for one page: centred, padded, and showing that page when tapped.
+     */
+    private TextView createTitle(CharSequence text, int padding) {
+        TextView title = new TextView(getContext());
+        title.setText(text);
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(padding, padding / 2, padding, padding / 2);
+        title.setOnClickListener(mTitleClickListener);
+        return title;
+    }
+
+    /**
+     * Gives a title the look of the current page (bold, full colour) or of another page (faded).
+     */
+    private void styleTitle(TextView title, boolean selected) {
+        if (selected) {
+            title.setTypeface(null, Typeface.BOLD);
+            title.setTextColor(Config.mainTextColor);
+        } else {
+            title.setTypeface(null, Typeface.NORMAL);
             // The mask keeps the colour's RGB and caps its alpha at 0x99, e.g. 0xFF333333 becomes
             // 0x99333333.
-            title.setTextColor(i == position ? Config.mainTextColor : Config.mainTextColor & 0x99FFFFFF);
+            title.setTextColor(Config.mainTextColor & 0x99FFFFFF);
         }
-        final View selected = mStrip.getChildAt(position);
+    }
+
+    /**
+     * Scrolls so that the given title sits in the middle of this view.
+     */
+    private void centreTitle(final View title) {
         // Posted rather than run at once, as the titles' positions and widths are known only after
         // the strip is laid out, e.g. just after setViewPager adds them.
         post(new Runnable() {
@@ -78,7 +109,7 @@
             public void run() {
                 // Centres the title: a title at 400 px that is 100 px wide, in a 300 px view,
                 // gives x = 400 − (300 − 100) / 2 = 300.
-                smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+                smoothScrollTo(title.getLeft() - (getWidth() - title.getWidth()) / 2, 0);
             }
         });
     }
